The analytics details of the hero's buy, rent and sold modes are written out separately for each click. The three filters-screen events each repeat the channel twice and carry their own link texts, the tab-change event has its own list of texts, and the channel mapping quietly treats any unrecognised search type as sold. A mistake in one copy, or a new search type, could therefore send misleading analytics unnoticed. Each mode's channel and link texts should be defined once, and a missing one should stop the build. Every event sent today must stay exactly the same.

The hero has three search modes, ForSale, ToRent and SoldPrices, and each has an analytics channel, a tab text and a search button text. At present these facts are scattered. The channel comes from toAnalyticsChannel, the tab text from a when inside trackTabChange, and the search button text from three separate filter methods that also spell out the channel again. Nothing ties these copies together, so they agree only because someone typed them consistently.

The three filter methods are where this is most awkward. trackNavigationToFiltersForSale, trackNavigationToFiltersForRent and trackNavigationToFiltersForSold have the same body: a when over NavigationToFiltersType, then a positional call to trackNavigation. They differ in the search button text and in the ScreenChannel, which each method writes twice, once for ScreenName.Filters.fromChannel and once as the page channel. If one of those two were wrong, the event would claim one channel while pointing at the filters screen of another, and the compiler would accept it.

The second weakness is the else branch in toAnalyticsChannel. The when in trackTabChange has no else, and because its value is assigned, it must cover every CriteriaConfig. That tells me there are exactly three cases today, so else means SoldPrices and the mapping is correct. The trouble comes with a fourth case: the tab text would fail to compile, but once that was fixed, the new mode would go out on ScreenChannel.SOLD without any warning. A wrong channel in analytics is hard to notice, because nothing in the app looks broken.

I therefore want one place that answers, for a given CriteriaConfig, which channel it uses, which text its tab sends and which text its search button sends. toAnalyticsChannel already has the right shape for this, so I put two private extension functions beside it, toTabLinkText and toSearchButtonLinkText, and name SoldPrices explicitly in the channel mapping. With no else in any of the three, a new config has to be given all three values before the file compiles again.

On top of these mappings, the filter events need only one private builder, trackNavigationToFilters, which takes the config and the NavigationToFiltersType. It reads the channel once and uses that value for both the destination and the page channel, so the two can no longer disagree. FromFiltersButton gives the same text for every mode, while FromSearchButton asks the config for its text. The builder still ends in trackNavigation, with EventType.ClickButton and HomePageModule.HERO as now. I pass the arguments by name, because a row of positional values is easy to misorder.

I considered replacing the three public filter methods with a single public one that takes the config. It would be shorter still, but HomepageViewModel calls all three by name, so that would push the change into a caller for no gain in the events. Keeping the three names as one-line delegates leaves those calls compiling as they are, and the parameter type stays the same too.

Another option is to put the texts on CriteriaConfig itself. I decided against it because the type comes from a domain package and probably serves filtering well beyond this screen, whereas "buy" or "search homes for sale" is only wording for this tracker's events. A small holder class with a channel and two texts per mode would also work, but it would need its own lookup from the config, and that lookup would again be a when. Plain extension functions follow the pattern already there and keep the two new mappings private to the file.

As one example, take trackNavigationToFiltersForRent called with FromSearchButton. Under the present lines, linkText becomes "search homes to rent", the destination is ScreenName.Filters.fromChannel(ScreenChannel.LETTINGS), and the page channel is ScreenChannel.LETTINGS. Under the new lines, the method passes CriteriaConfig.ToRent on, toAnalyticsChannel returns LETTINGS for both uses, and toSearchButtonLinkText returns the constant for the rent search button, which must be the same "search homes to rent". With FromFiltersButton, both versions send "filters" and the same channel.

As a second example, trackTabChange with CriteriaConfig.SoldPrices sets tabName to "sold" today, and toAnalyticsChannel reaches SOLD through its else branch. Afterwards, tabName comes from toTabLinkText, which gives the sold tab constant, and the channel comes from the explicit SoldPrices branch, which is also SOLD. The text is still worked out before scope.launch, so what is computed on the caller's thread and what is left to the coroutine does not shift.

The new mappings use the LINK_TEXT_ constants of this file instead of string literals. The one thing I have to check with care is that each constant matches the literal it takes over from: "buy", "rent" and "sold" for the tabs, "filters" for the filters button, and the three search button texts. Reports are probably keyed on these exact strings, so even a change of case or spacing would split a metric. The constant names for the search button end in BUY, RENT and SOLD, which pair with ForSale, ToRent and SoldPrices.

Naming SoldPrices in toAnalyticsChannel changes no result, because else could only ever receive that case. It also leaves the function's signature and internal visibility alone. The file also works with another toAnalyticsChannel for property channels, but calling ours on a CriteriaConfig is what trackTabChange already does, so overload resolution in the new builder is no different from that existing call.

The comment on toAnalyticsChannel needs rewriting along with the code. It currently explains the else by pointing at the when in trackTabChange, and neither of those remains. The replacement should state the rule that now matters: the mappings have no else on purpose, so a new config must be given its values there. The comment inside trackTabChange goes for the same reason, since its warning now belongs to the mapping. The descriptions above the three filter methods still hold, as each method keeps its channel and texts.

For tests, I would pin the six combinations of filter method and NavigationToFiltersType. Each one should assert the event type, the channel, the LinkUrl and the LinkText, with expected texts written as literals in the test, so that an accidental change to a constant fails. The LinkUrl should be compared with the filters destination built for that mode's channel, because the agreement between those two values is what the shared builder guarantees.

Three more cases for trackTabChange, one per config, would pin the tab texts and the channels, including SoldPrices on SOLD now that it has its own branch. The exhaustiveness rule needs no test, because the compiler enforces it: each mapping is the body of an expression function, so its when has to be complete. As the two new mappings are private, the tests should go through the public methods and look at what reaches the TrackingUseCase, which is also the only thing that matters outside this class.

@@ -59,14 +59,36 @@
 private const val HOMESCREEN_CHECKLIST_BUTTON = "homescreen checklist button"
 
 /**
- * Maps a search criteria type to its analytics channel. Because the when in trackTabChange has no
- * else, ForSale, ToRent and SoldPrices are the only cases, so else here means SoldPrices.
+ * Maps a search criteria type to its analytics channel. This mapping and the two link text
+ * mappings below have no else on purpose, so a new config will not compile until it is given a
+ * channel, a tab text and a search button text.
  */
 internal fun CriteriaConfig.toAnalyticsChannel() =
     when (this) {
         CriteriaConfig.ForSale -> ScreenChannel.BUYING
         CriteriaConfig.ToRent -> ScreenChannel.LETTINGS
-        else -> ScreenChannel.SOLD
+        CriteriaConfig.SoldPrices -> ScreenChannel.SOLD
+    }
+
+/**
+ * Link text sent when the hero tab for this search criteria type is selected.
+ */
+private fun CriteriaConfig.toTabLinkText() =
+    when (this) {
+        CriteriaConfig.ForSale -> LINK_TEXT_BUY_TAB
+        CriteriaConfig.ToRent -> LINK_TEXT_RENT_TAB
+        CriteriaConfig.SoldPrices -> LINK_TEXT_SOLD_TAB
+    }
+
+/**
+ * Link text sent when the hero search button for this search criteria type leads to the filters
+ * screen.
+ */
+private fun CriteriaConfig.toSearchButtonLinkText() =
+    when (this) {
+        CriteriaConfig.ForSale -> LINK_TEXT_SEARCH_BUTTON_NO_LOCATION_BUY
+        CriteriaConfig.ToRent -> LINK_TEXT_SEARCH_BUTTON_NO_LOCATION_RENT
+        CriteriaConfig.SoldPrices -> LINK_TEXT_SEARCH_BUTTON_NO_LOCATION_SOLD
     }
 
 /**
@@ -111,13 +133,7 @@
      * the LETTINGS channel with LinkType.changeTab.
      */
     fun trackTabChange(config: CriteriaConfig) {
-        // This when is an expression with no else, so it must cover every CriteriaConfig, and
-        // adding a new config will not compile until a tab name is given here.
-        val tabName = when (config) {
-            CriteriaConfig.ForSale -> "buy"
-            CriteriaConfig.ToRent -> "rent"
-            CriteriaConfig.SoldPrices -> "sold"
-        }
+        val tabName = config.toTabLinkText()
         scope.launch {
             TrackingEvent.Action(
                 type = EventType.ClickButton,
@@ -146,17 +162,7 @@
      * FromSearchButton sends "search homes for sale" and FromFiltersButton sends "filters".
      */
     fun trackNavigationToFiltersForSale(navigationToFiltersType: NavigationToFiltersType) {
-        val linkText = when (navigationToFiltersType) {
-            NavigationToFiltersType.FromFiltersButton -> "filters"
-            NavigationToFiltersType.FromSearchButton -> "search homes for sale"
-        }
-        trackNavigation(
-            EventType.ClickButton,
-            ScreenName.Filters.fromChannel(ScreenChannel.BUYING),
-            HomePageModule.HERO,
-            linkText,
-            ScreenChannel.BUYING,
-        )
+        trackNavigationToFilters(CriteriaConfig.ForSale, navigationToFiltersType)
     }
 
     /**
@@ -164,17 +170,7 @@
      * search button.
      */
     fun trackNavigationToFiltersForRent(navigationToFiltersType: NavigationToFiltersType) {
-        val linkText = when (navigationToFiltersType) {
-            NavigationToFiltersType.FromFiltersButton -> "filters"
-            NavigationToFiltersType.FromSearchButton -> "search homes to rent"
-        }
-        trackNavigation(
-            EventType.ClickButton,
-            ScreenName.Filters.fromChannel(ScreenChannel.LETTINGS),
-            HomePageModule.HERO,
-            linkText,
-            ScreenChannel.LETTINGS,
-        )
+        trackNavigationToFilters(CriteriaConfig.ToRent, navigationToFiltersType)
     }
 
     /**
@@ -182,17 +178,7 @@
      * button.
      */
     fun trackNavigationToFiltersForSold(navigationToFiltersType: NavigationToFiltersType) {
-        val linkText = when (navigationToFiltersType) {
-            NavigationToFiltersType.FromFiltersButton -> "filters"
-            NavigationToFiltersType.FromSearchButton -> "search sold prices"
-        }
-        trackNavigation(
-            EventType.ClickButton,
-            ScreenName.Filters.fromChannel(ScreenChannel.SOLD),
-            HomePageModule.HERO,
-            linkText,
-            ScreenChannel.SOLD,
-        )
+        trackNavigationToFilters(CriteriaConfig.SoldPrices, navigationToFiltersType)
     }
 
     /**
@@ -441,6 +427,29 @@
     }
 
     /**
+     * Shared builder for the hero clicks that lead to the filters screen. The channel is read once
+     * from the config and used for both the destination and the page channel, so the two always
+     * agree. The filters button sends the same link text for every config.
+     */
+    private fun trackNavigationToFilters(
+        config: CriteriaConfig,
+        navigationToFiltersType: NavigationToFiltersType,
+    ) {
+        val channel = config.toAnalyticsChannel()
+        val linkText = when (navigationToFiltersType) {
+            NavigationToFiltersType.FromFiltersButton -> LINK_TEXT_FILTERS_BUTTON
+            NavigationToFiltersType.FromSearchButton -> config.toSearchButtonLinkText()
+        }
+        trackNavigation(
+            type = EventType.ClickButton,
+            destination = ScreenName.Filters.fromChannel(channel),
+            module = HomePageModule.HERO,
+            linkText = linkText,
+            pageChannel = channel,
+        )
+    }
+
+    /**
      * Shared builder for most navigation clicks. It defaults to ClickLinkCollection, always adds
      * the tap gesture and navigation link type, and adds LinkHeader only when a header is given.
      */
